The shop detail screen writes the same header out twice, once for each way of opening it. It also spells out the same filter reset in every sort tab, with the price tab repeating it in two branches. A change to the sales line or to how a tab restarts the list has to be made in several places, and one can easily be missed. Please have the header text and the tab switch each described once. Nothing a shopper sees may change, including which way of opening makes the contact line visible and how the price order alternates.

The screen can be opened in two ways. With a "shop" extra, `initView` parses the JSON and fills the header at once. With a goods id, an observer takes the shop out of the goods details and fills the header then. Both fill the contact text, the shop name, the sales line and the logo with the same expressions, down to the spacing around the bar in the sales line. Nothing ties the two copies together, so a new label in one would leave the other behind without any compiler complaint.

Both ways in are in real use: the product page opens this screen with a bean, while the cart, checkout and order screens pass a goods id. A header that drifted would therefore look different depending on where the shopper came from. That is the main reason to give the header a single description, in a private method that takes the shop's `JsonMap`.

The two copies are not quite identical, though. The observer also calls `setVisibility(View.VISIBLE)` on `tvContact` when `shop_tel` is not empty, and the "shop" path never does. It is tempting to fold that call into the shared method, but the "shop" path might then start showing a contact line that it does not show today. Whether it would depends on the layout's initial visibility, which I would have to check. This is meant to be a tidy-up, so I keep the visibility call in the observer and add a comment saying that the difference is kept on purpose.

I considered a boolean parameter on the shared method to carry that difference. It would save one repeated emptiness test, but a bare true or false at the call sites says little. Leaving the one extra step with the one caller that needs it reads better. The observer now sets the visibility after the whole header instead of in the middle of it. Both steps run in the same callback, so no half-filled state gets drawn in between.

For an example, take a shop with `shop_goods_num` "12", `sales_volume` "300" and an empty `shop_tel`. Today either path sets the sales line to "商品数量 12    |     月销量 300" and leaves the contact text alone. With the shared method both paths still produce that exact string, and the empty phone number still skips the contact text. In the observer it also still skips the visibility call. With a non-empty number, the text is set on both paths and the view is made visible only on the goods id path, as now.

What surrounds the header stays where it is. Each path assigns `shopId` itself, and each calls `goodsClassifiedGoods` after the header is filled. The observer keeps its check that `shop_id` is not 0 around both the header and the request. I do not move the request into the header method, because filling views and asking for goods are separate jobs, and a method named for the header should not send anything.

The tabs have the same trouble in a smaller form. Every listener sets `sort`, `page` and `sort_type` and then calls `updateTab`. The price listener does so in two branches, and `page = 1` appears in both. The reset to page 1 is the part that matters most: if a new tab forgot it, the first page of the new order would never be requested, and a later page would be appended to the old rows. A single method that takes the sort number and the sort type makes that reset impossible to forget.

The price tab then needs only one expression: the next type is "2" when `sort` is 3 and `sort_type` is "1", and "1" in every other case. Starting from tab 1 with `sort_type` "" and `page` 4, a tap on price gives sort 3, type "1", page 1 under the present branches and under the new expression alike. A second tap gives "2" and a third gives "1" again, each at page 1. The expression is evaluated before the method assigns `sort`, so it still sees the old tab. I keep the `sort == 3` test even though the other tabs clear `sort_type`, because it states the rule directly and does not lean on that clearing.

I could have put the page reset into `updateTab` itself, since every tab ends there. But that method is public, and its comment tells callers to set `page` first. Resetting inside it would change what it does for anyone else who calls it, so the new method sits in front of it and leaves its contract alone.

A test should pin down the parts that could slip. One is the header from both ways of opening, with an empty and a non-empty `shop_tel`, including the visibility of `tvContact` on each path. Another is the sequence of price taps from another tab, checking "1", "2", "1" with `page` back at 1 each time. The last is returning from price to either of the other tabs, which must send an empty sort type. All of these should give the same results before and after the rework.

@@ -59,14 +59,7 @@
         if (getIntent().getStringExtra("shop")!= null){
             JsonMap shopInfo = JsonMap.parse(getIntent().getStringExtra("shop"));
             shopId = shopInfo.getString("shop_id");
-            if (!shopInfo.getString("shop_tel").isEmpty()){
-                binding.tvContact.setText("客服电话："+shopInfo.getString("shop_tel"));
-            }
-            binding.tvShopName.setText(shopInfo.getString("shop_name"));
-            // For shop_goods_num "12" and sales_volume "300" the line reads "商品数量 12    |     月销量
-            // 300".
-            binding.tvShopSales.setText("商品数量 "+shopInfo.getString("shop_goods_num")+"    |     月销量 "+shopInfo.getString("sales_volume"));
-            GlideUtils.loadImage(this,shopInfo.getString("shop_logo"),binding.ivShopLogo);
+            showShopHeader(shopInfo);
             goodsClassifiedGoods();
 
         } else if (getIntent().getStringExtra("good_id")!= null) {
@@ -84,18 +77,32 @@
                 // A shop_id of 0 leaves the header blank and sends no goods request, even though
                 // shopId has already been set from the string value.
                 if (shopInfo.getInt("shop_id") != 0) {
+                    showShopHeader(shopInfo);
+                    // Only this path makes the contact line visible; the "shop" path leaves its
+                    // visibility alone.
                     if (!shopInfo.getString("shop_tel").isEmpty()){
-                        binding.tvContact.setText("客服电话："+shopInfo.getString("shop_tel"));
                         binding.tvContact.setVisibility(View.VISIBLE);
                     }
-                    binding.tvShopName.setText(shopInfo.getString("shop_name"));
-                    binding.tvShopSales.setText("商品数量 "+shopInfo.getString("shop_goods_num")+"    |     月销量 "+shopInfo.getString("sales_volume"));
-                    GlideUtils.loadImage(this,shopInfo.getString("shop_logo"),binding.ivShopLogo);
                     goodsClassifiedGoods();
                 }
             });
 
         }
+    }
+
+    /**
+     * Fills the contact, name, sales and logo views from the shop's JSON. An empty shop_tel leaves
+     * the contact text as it is; the visibility of that view is left to the caller.
+     */
+    private void showShopHeader(JsonMap shopInfo) {
+        if (!shopInfo.getString("shop_tel").isEmpty()){
+            binding.tvContact.setText("客服电话："+shopInfo.getString("shop_tel"));
+        }
+        binding.tvShopName.setText(shopInfo.getString("shop_name"));
+        // For shop_goods_num "12" and sales_volume "300" the line reads "商品数量 12    |     月销量
+        // 300".
+        binding.tvShopSales.setText("商品数量 "+shopInfo.getString("shop_goods_num")+"    |     月销量 "+shopInfo.getString("sales_volume"));
+        GlideUtils.loadImage(this,shopInfo.getString("shop_logo"),binding.ivShopLogo);
     }
 
     /**
@@ -137,33 +144,12 @@
             page =  page+ 1;
             goodsClassifiedGoods();
         });
-        // Each tab resets page to 1 because a new order makes the loaded pages stale; updateTab
-        // then repaints the tabs and reloads.
-        binding.includeFenlei.textPaixu.setOnClickListener(v -> {
-            sort = 1;
-            page =  1;
-            sort_type = "";
-            updateTab();
-        });
-        binding.includeFenlei.textXiaoliang.setOnClickListener(v -> {
-            sort = 2;
-            page =  1;
-            sort_type = "";
-            updateTab();
-        });
+        binding.includeFenlei.textPaixu.setOnClickListener(v -> selectTab(1, ""));
+        binding.includeFenlei.textXiaoliang.setOnClickListener(v -> selectTab(2, ""));
         // A first tap on the price tab from another tab sets sort 3 with sort_type "1". Later taps
         // flip it, "1" to "2" and "2" to "1", and each one restarts at page 1.
-        binding.includeFenlei.textShaoxuanPice.setOnClickListener(v -> {
-            if (sort == 3) {
-                page = 1;
-                sort_type = sort_type.equals("1") ? "2" : "1";
-            } else {
-                sort = 3;
-                page = 1;
-                sort_type = "1";
-            }
-            updateTab();
-        });
+        binding.includeFenlei.textShaoxuanPice.setOnClickListener(v ->
+                selectTab(3, sort == 3 && sort_type.equals("1") ? "2" : "1"));
 
         productAdapter.setOnItemClickListener((adapter, view, position) -> {
             ProductDetailActivity.start(this,productAdapter.getItem(position).getInt("id"));
@@ -213,6 +199,17 @@
     }
 
     /**
+     * Switches to the given tab and order. page goes back to 1 because a new order makes the
+     * loaded pages stale; updateTab then repaints the tabs and reloads.
+     */
+    private void selectTab(int newSort, String newSortType) {
+        sort = newSort;
+        sort_type = newSortType;
+        page = 1;
+        updateTab();
+    }
+
+    /**
      * Resets all three tab labels to the plain colour and the price label to its default icon,
      * then highlights only the active tab, so exactly one looks selected. Under sort 3 the icon is
      * icon_jiage_shang for sort_type "1" and icon_jiage_xia otherwise. It ends by reloading, so
